The quick-add screen claims to turn each typed line into a task, but today the whole field becomes a single task. If someone pastes a short list, for example three errands on separate lines, they get one task whose name contains line breaks. The date is searched across all the lines at once, so a phrase on one line dates the whole lump. Each non-empty line should become its own task, with its own name, date and confirmation row. Blank lines and stray spaces should be ignored. The field must accept line breaks so that several entries can be typed or pasted at once.

Right now `addTask` reads the whole field, trims it and checks it for emptiness. It then builds exactly one `Task` from it. The name is `StringUtils.subString(input, ...)` applied to the full text. `parseEndAt(input)` and, failing that, `parseStartAt(input)` also see the full text. After that the task is saved with `createAndSaveLog`, the widgets are refreshed, and one row of the form input plus a newline plus the success message goes into `mAddedAdapter`. The header comment already says "Turns each typed line into a task", so the intent and the behaviour have drifted apart. Nothing in the method splits anything.

The cost shows as soon as the text has more than one line. Take "buy milk\ncall mom due friday". Under the present lines this yields one task named "buy milk\ncall mom due friday", cut to the maximum length. `parseEndAt` finds the "due friday" phrase somewhere in the lump and gives that single task a Friday deadline. The list then shows one row holding both lines plus the message. With the new lines the same input gives two tasks. "buy milk" has no date phrase, so neither parse finds anything and it falls through `getSuccessMsg` to the inbox message, probably, unless task defaults say otherwise. "call mom due friday" gets its Friday deadline on its own. Each task gets its own row.

I am splitting the work into three private methods. `addTask` keeps its job as the click handler and the owner of the screen's side effects. `getInputLines` turns the field into the list of lines worth adding. `buildTask(String input)` holds the existing per-task logic unchanged. The parameter is deliberately named `input`. That way the name truncation, the deadline-first date parsing, the plan attribute and the `updateAfterStartAtChange(null)` call keep reading exactly as they do now. Their comment "the date parsing below still sees the full input" also stays true, now meaning the full line. The other option the code suggests is to leave one long method and wrap its body in a loop. That would mix splitting, building, saving and listing in one block, and would make the per-line date parsing harder to test on its own.

`getInputLines` splits on "\n" and trims each piece. It keeps only the pieces that are not empty under `StringUtils.isEmpty`. Trimming takes care of a carriage return left by text pasted from elsewhere, because `trim` removes it along with the spaces. So I don't need a separate "\r\n" pattern. Blank lines between entries and a trailing line break therefore add nothing. The old empty-input rule carries over naturally. If the field holds only spaces, or only spaces and line breaks, the list is empty. `addTask` then sets the `title_required` hint and returns without touching the field, just as it does today.

For each line, `addTask` builds the task, saves it with `createAndSaveLog` and adds its row. The row keeps the same shape as before: the line, a newline, then the text of `getSuccessMsg(task)`. After the loop it calls `DoitApp.refreshWidget()` once and clears the field. Refreshing once per batch instead of once per task is intended. Redrawing the widgets ten times for a pasted list of ten gains nothing. For a single line the only difference is that the refresh now runs after the row is added rather than before it, which nobody can see.

The field itself has to let line breaks through. The layout is not part of this class, and it still has to be checked whether it already declares the field multi-line. Calling `setSingleLine(false)` on `mInputET` in `onCreate` guarantees it either way and is harmless if the layout already allows it. One consequence is that the Enter key now inserts a line break instead of firing an editor action. This class installs no editor-action listener, only the button's click listener, so probably nothing is lost. Adding still goes through the button.

The pause and restore path needs no change. `onPause` stores whatever text remains, and `onCreate` puts it back with `setText`. Multi-line text survives that round trip the same as single-line text. The comment there, that a successful add clears the field so only unsaved text is stored, stays accurate. The field is still cleared only after every line has been added.

Callers are unaffected. The notification and the widget provider start the activity with a plain intent for the class and pass nothing else. The class name, its public surface and the intent contract are all untouched. The stored data is the same kind of `Task` built by the same calls, just possibly several of them, so no saved format changes.

A few edge cases are worth naming. A single line longer than the name limit is still cut for the name while its date phrase is parsed from the whole line, exactly as today. A line that is nothing but a date phrase, such as "tomorrow", becomes a task whose name is that word, which matches what the single-line path already does. If saving one task failed partway through a batch, the earlier tasks would already be stored and the field not yet cleared. `createAndSaveLog` is probably not expected to throw in normal use, and the present single-task path has the same exposure, so I am not adding handling for it.

The comments follow the behaviour. The header now describes one task per non-empty line, per-line names and dates, and one widget refresh per batch. The class Javadoc mentions that several lines entered or pasted together give several tasks.

A test should pin down a few things. Input of "a\n\n  b  \r\n" gives exactly two tasks named "a" and "b". Input of only whitespace and line breaks sets the hint and creates nothing. A date phrase on one line does not date its neighbours. With a single line of input, exactly one task and one row come out, just as before.

@@ -1,9 +1,10 @@
 /*
- * Turns each typed line into a task when the add button is pressed. The name is the input cut to
- * the maximum length. A deadline phrase is tried first, and only when none is found a start
- * phrase, which also makes the task a plan. The task is saved with a log, the widgets are
- * refreshed, and the input is listed with a message about where the task landed. Whatever is left
- * in the field is stored on pause and restored on create.
+ * Turns the typed text into tasks when the add button is pressed, one task per non-empty line, so
+ * a pasted list becomes several tasks at once. For each line the name is the line cut to the
+ * maximum length. A deadline phrase is tried first, and only when none is found a start phrase,
+ * which also makes the task a plan. Each task is saved with a log and its line is listed with a
+ * message about where it landed; the widgets are refreshed once for the whole batch. Whatever is
+ * left in the field is stored on pause and restored on create.
  */
 package im.doit.pro.activity;
 
@@ -21,9 +22,13 @@
 import im.doit.pro.utils.TaskUtils;
 import im.doit.pro.v4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Quick entry from the notification bar and the widgets: a typed line becomes a task, a date
- * phrase in it ("due friday", "tomorrow 3pm") its deadline or start.
+ * Quick entry from the notification bar and the widgets: each typed line becomes a task, a date
+ * phrase in it ("due friday", "tomorrow 3pm") its deadline or start. Several lines entered or
+ * pasted at once give several tasks.
  */
 public class SmartAddActivity extends BaseActivity {
 
@@ -39,6 +44,8 @@
         setContentView(R.layout.activity_smart_add);
 
         mInputET = (EditText) findViewById(R.id.smart_add_input);
+        // Line breaks are kept so that several tasks can be typed or pasted at once.
+        mInputET.setSingleLine(false);
         // Text left unsaved last time is offered again.
         mInputET.setText(DoitApp.getSmartAddLastInput());
         // Each row uses the smartadd item layout, with its text placed in the title view.
@@ -60,12 +67,42 @@
     }
 
     private void addTask() {
-        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-        String input = mInputET.getText().toString().trim();
-        if (StringUtils.isEmpty(input)) {
+        List<String> lines = getInputLines();
+        if (lines.isEmpty()) {
             mInputET.setHint(R.string.title_required);
             return;
         }
+        for (String line : lines) {
+            Task task = buildTask(line);
+            DoitApp.persist().taskDao.createAndSaveLog(task);
+            // Each row shows the line with the success message on a second line.
+            mAddedAdapter.add(line + "\n" + ViewUtils.getText(getSuccessMsg(task)));
+        }
+        // The widgets are refreshed once for the whole batch rather than once per task.
+        DoitApp.refreshWidget();
+        mInputET.setText(null);
+    }
+
+    /**
+     * Splits the field into lines, trims each one and drops the lines left empty, so blank lines
+     * between entries, a trailing line break and input made only of spaces add nothing.
+     */
+    private List<String> getInputLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : mInputET.getText().toString().split("\n")) {
+            // Trimming also removes a carriage return left behind by pasted text.
+            String trimmed = line.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the task for one line; its date phrase is looked for in that line only.
+     */
+    private Task buildTask(String input) {
         Task task = TaskUtils.createTask(null, null, null, null);
         // Only the name is cut to length; the date parsing below still sees the full input.
         task.setName(StringUtils.subString(input, ViewUtils.getInteger(R.integer.task_name_max_length)));
@@ -84,12 +121,7 @@
                 task.updateAfterStartAtChange(null);
             }
         }
-        DoitApp.persist().taskDao.createAndSaveLog(task);
-        DoitApp.refreshWidget();
-
-        // Each row shows the input with the success message on a second line.
-        mAddedAdapter.add(input + "\n" + ViewUtils.getText(getSuccessMsg(task)));
-        mInputET.setText(null);
+        return task;
     }
 
     /**
